The opinion collection detail record carries its solicitation start and end times only as raw strings. Any screen that wants to know whether the collection is still taking opinions, or how long is left, has to parse those strings itself, and so has to decide how a date without a time of day or a missing value should count. The record should answer these questions itself. It should read the common date formats strictly and count a date-only end time as covering that whole day. Missing or unreadable values must give defined answers, never exceptions.

Today `OpinionCollectionDetailVO.Data` stores `solicitation_start_time` and `solicitation_end_time` as plain `String` fields with a plain getter and setter each, and nothing more. The class does nothing with their content. The `state` int sits beside them, and its comment says the SOLICITATION_* codes for it are declared on another class. The record itself therefore has no notion of "is this collection open right now". The presenter takes the first element of the data list and passes it to `loadOpinionDetailSuccess`. Whatever the detail screen shows about the solicitation period, it probably works from these two strings or from that int.

The need is concrete. A consumer that wants to show "open", "closed" or "3 days left" must turn text into instants, and every consumer has to settle the same questions on its own. Which formats count as valid? Does "2020-03-10" as an end time mean the start of that day or all of it? What happens when the server sends an empty string or leaves the field out, so it stays null? The record already owns the values. It is the natural single place to give one answer to all of these.

I do not want to lean on `state` for this. Its codes live on a sibling class and are not defined here. Their meaning comes from the server, and mixing them with computed window logic would couple two sources that can disagree. The time helpers will ignore `state` entirely, and I will say so in its comment so nobody assumes one drives the other. The raw strings and their getters and setters stay exactly as they are, because JSON binding and other callers rely on those names. Everything new is additive and read-only.

For parsing I will keep a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse` happily stops early and ignores trailing text, so on its own it could read "2020-03-10 18:00:00" with the date-only pattern and silently drop the time. I prevent that in two ways. The longest pattern is tried first, and I use the `ParsePosition` overload and accept a match only when no error index is set and the parse position has reached the end of the trimmed text. With that rule "2020-03-10 18:00" fails the seconds pattern because the error index gets set, and then matches the minutes pattern exactly. I also turn leniency off so that "2020-02-30" is refused, not rolled over into March.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance on every attempt instead of holding shared formatters in static fields. The cost is trivial for a detail record read a handful of times. I pass `Locale.US` so digits and parsing behave the same whatever the device locale. The time zone stays the default one, which matches how a user reads a plain wall-clock string from the server.

The subtle case is a date-only end time. "Solicitation ends 2020-03-10" almost certainly means people can still respond during the 10th. Read as midnight at the start of the 10th, the collection would close a whole day early. So when the end string matches only the date pattern, I move it to midnight at the start of the next day and treat the end as exclusive. I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds, so a daylight-saving change does not shift the boundary by an hour. A date-only start time stays at the start of its own day, which is already the inclusive reading.

Missing or unreadable values need a defined meaning, and I take "no bound on that side". A null, blank or malformed start counts as already started. A null, blank or malformed end counts as never ending. The parsed-date getters return null in those cases, so a caller that wants to tell "unknown" apart from "known" still can. The window predicates never throw. They take the current time as a `long` argument instead of reading the clock inside. That keeps them pure and easy to test, and lets a screen evaluate several of them against one consistent instant.

The public surface becomes `getSolicitationStartDate` and `getSolicitationEndDate` for the parsed instants. It also gets `hasSolicitationStarted`, `hasSolicitationEnded` and `isSolicitationOpen`, which compare against a given moment, and `getSolicitationRemainingMillis` and `getSolicitationRemainingDays`. Started means now is at or after the start. Ended means now is at or after the exclusive end. Open is started and not ended. Remaining millis is -1 when the end is unknown and is clamped at zero once the end has passed. Remaining days rounds up, so a collection with nine hours left shows one day, not zero. It passes the 0 and -1 sentinels through unchanged and caps the result at `Integer.MAX_VALUE` so a far-future end cannot overflow the cast.

A worked example: start "2020-03-01 09:00:00", end "2020-03-10", and now at 15:00 local time on 2020-03-10. Today a caller gets back only those two strings and has to do the rest itself. With the new methods the start parses with the first pattern to 09:00 on March 1st, so `hasSolicitationStarted` is true. The end matches only the date pattern and becomes 00:00 on March 11th, so `hasSolicitationEnded` is false and `isSolicitationOpen` is true. `getSolicitationRemainingMillis` is nine hours in milliseconds, and `getSolicitationRemainingDays` rounds that up to 1.

A second example: end "2020/03/10" with a blank start. The slash form matches none of the patterns, so `getSolicitationEndDate` returns null and `getSolicitationRemainingMillis` returns -1. The blank start becomes null after trimming, so it counts as started, and `isSolicitationOpen` is true for any moment. The same input with an end of "2020-03-10 12:00" and now at 15:00 that day gives `hasSolicitationEnded` true, `isSolicitationOpen` false, and zero remaining millis and days.

Outside the inner class, the imports change: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` join the existing `List`. I also extend the header comment so it no longer suggests the times are only ever strings. The `Data` Javadoc says the class has no constructor besides the implicit one and that fields start at null or zero. That stays true, because the new members are static constants and methods. `getItemType` still returns 100. The envelope, its getters, and everything the presenter checks and reads stay unchanged.

One thing still to check is the exact format the service sends for these fields. If it uses something outside the three patterns, such as an ISO form with a "T", then the pattern list is the one place to extend. Until then the helpers degrade to "unknown", which callers can detect through the null getters or the -1.

Tests should pin down several cases. The full, minutes-only and date-only forms must each parse. A date-only end must land on the next midnight, including across a month end such as "2020-01-31" becoming February 1st. Trailing junk like "2020-03-10x" and impossible dates like "2020-02-30" must be rejected. Null, empty and whitespace-only strings must give null dates and unbounded windows. The moment exactly equal to the start must count as started, and the moment exactly equal to the end as ended. Remaining days must round up on a partial day and give 0 after the end and -1 when the end is unknown.

@@ -4,13 +4,20 @@
  * solicitation start and end times as strings, an area name, and counts of opinions, comments,
  * shares and ups. It also holds the creator id, a head-sculpture value and two int flags. Data
  * implements OpinionDetailItemEntity with item type 100, so a record can share a list with comment
- * rows (102) and uploaded files (104).
+ * rows (102) and uploaded files (104). The solicitation times stay raw strings, but Data can also
+ * read them as instants and answer whether the solicitation window is open at a given moment and
+ * how much of it is left.
  */
 package com.galmera.dailynews.content.opinion.vo;
 
 import com.galmera.dailynews.content.opinion.OpinionDetailItemEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 意见征集详细情况VO
@@ -63,10 +70,28 @@
      * or zero.
      */
     public static class Data implements OpinionDetailItemEntity {
+        /**
+         * Patterns tried, in order, when reading the solicitation times. The longest comes first so
+         * a value that carries a time of day is never cut down to its date.
+         */
+        private static final String[] SOLICITATION_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Index in SOLICITATION_TIME_PATTERNS of the date-only pattern.
+         */
+        private static final int DATE_ONLY_PATTERN = 2;
+
+        private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
         private String id;
         /**
          * A plain int. The SOLICITATION_* codes 1 to 3 are declared on
-         * OpinionCollectionVO.Data.Rows, not here.
+         * OpinionCollectionVO.Data.Rows, not here. The solicitation window helpers below work
+         * from the start and end times only; they neither read nor change this value.
          */
         private int state;
         private String content;
@@ -141,6 +166,23 @@
             return solicitation_start_time;
         }
 
+        /**
+         * Returns the solicitation start as a Date, or null when the string is missing, blank or
+         * does not match any of the accepted patterns.
+         */
+        public Date getSolicitationStartDate() {
+            return parseSolicitationTime(solicitation_start_time, false);
+        }
+
+        /**
+         * Returns the solicitation end as a Date, or null when the string is missing, blank or
+         * unreadable. A date without a time of day is taken to cover that whole day, so the
+         * returned moment is midnight at the start of the following day.
+         */
+        public Date getSolicitationEndDate() {
+            return parseSolicitationTime(solicitation_end_time, true);
+        }
+
         public int getState() {
             return state;
         }
@@ -211,6 +253,87 @@
 
         public void setUp_count(int up_count) {
             this.up_count = up_count;
+        }
+
+        /**
+         * Whether the solicitation has begun at the given moment. A missing or unreadable start
+         * time places no lower bound on the window, so it counts as started.
+         */
+        public boolean hasSolicitationStarted(long nowMillis) {
+            Date start = getSolicitationStartDate();
+            return start == null || nowMillis >= start.getTime();
+        }
+
+        /**
+         * Whether the solicitation has closed at the given moment. The end is exclusive. A missing
+         * or unreadable end time places no upper bound on the window, so it never counts as ended.
+         */
+        public boolean hasSolicitationEnded(long nowMillis) {
+            Date end = getSolicitationEndDate();
+            return end != null && nowMillis >= end.getTime();
+        }
+
+        /**
+         * Whether opinions are being taken at the given moment: started and not yet ended.
+         */
+        public boolean isSolicitationOpen(long nowMillis) {
+            return hasSolicitationStarted(nowMillis) && !hasSolicitationEnded(nowMillis);
+        }
+
+        /**
+         * Milliseconds left before the solicitation closes at the given moment: zero once it has
+         * ended, and -1 when the end time is missing or unreadable.
+         */
+        public long getSolicitationRemainingMillis(long nowMillis) {
+            Date end = getSolicitationEndDate();
+            if (end == null) {
+                return -1L;
+            }
+            return Math.max(0L, end.getTime() - nowMillis);
+        }
+
+        /**
+         * Days left before the solicitation closes, rounded up so that any part of a day counts as
+         * one: zero once it has ended, and -1 when the end time is missing or unreadable.
+         */
+        public int getSolicitationRemainingDays(long nowMillis) {
+            long remaining = getSolicitationRemainingMillis(nowMillis);
+            if (remaining <= 0L) {
+                return (int) remaining;
+            }
+            long days = (remaining + ONE_DAY_MILLIS - 1L) / ONE_DAY_MILLIS;
+            return (int) Math.min(Integer.MAX_VALUE, days);
+        }
+
+        /**
+         * Reads a solicitation time strictly against SOLICITATION_TIME_PATTERNS. The whole trimmed
+         * text must match. When endOfDay is set, a date-only value moves to the next midnight.
+         */
+        private static Date parseSolicitationTime(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < SOLICITATION_TIME_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(SOLICITATION_TIME_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && i == DATE_ONLY_PATTERN) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
         }
 
         @Override
